When fromNode is given a node with no children, the exception text is the same whichever node was at fault, so in a document with several such elements nobody can tell which one to repair. The message should keep its present wording and then say where the empty node sits in the document, precisely enough to tell repeated siblings apart. When the exception is thrown must not change.

The failure at the end of fromNode builds its text from strings[1], namespace and strings[2]. None of the three depends on the node that was passed in, so every empty node yields the same sentence. Message passes list items to fromNode and compares a local name with UriDataObject.namespace first, so that value is probably already known to whoever reads the error. What is missing is the one thing needed to repair the input: which node was empty.

Take a document where order holds two item elements and each item holds an empty ref. Today, passing the first ref or the second gives the identical text, strings[1] + namespace + strings[2]. With the location added, the second one ends in " (no child nodes at /order[1]/item[2]/ref[1])" and the first in " (no child nodes at /order[1]/item[1]/ref[1])". The existing wording stays in front, untouched, so anything that looks only at the beginning of the message still matches. Code that compares the whole message would notice the longer text, and that is the intended visible difference.

Adding only the node's own name would be shorter, but both ref elements above would still read alike. A line number would be friendlier, yet the DOM Node interface does not offer one. Walking up through getParentNode uses only what the node already carries. I write the position on every step, including [1], because leaving it out for the first sibling would make a bare name ambiguous between "the only one" and "the first of several". I use getNodeName rather than getLocalName, since the latter can be null for nodes created without namespace support, while the former always has a value and shows the prefix as the document has it.

The walk stops at the document node, which adds no step of its own. If the empty node is itself a document, the path would come out blank, so it becomes a single slash. A node detached from any document simply gets a path starting at its topmost ancestor. Siblings count only when both type and name agree, so text, comments or a processing instruction with the same name do not shift the number. The condition on getLength() stays as it is: an element containing only whitespace text has a child and still does not throw, and one with children but no match still returns an object with neither value set. The path is worked out only on failure, so successful reads pay nothing for it.

The class comment says the string table supplies the parts of the error message, which would no longer be the whole story, so it needs to mention the path too. A test should pass the second of two repeated empty elements and check that the message ends with the expected path, check that the first one gives a different ending, and pass an empty document to pin the single slash. It should also confirm that the text still begins with the earlier wording, and that a whitespace-only element raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps a DOM element onto a DataObject carrying a URI or a Base64Binary child and serializes it
  * under a shared namespace. A static string table, decoded once when the class loads, sets
- * namespace as it is built and supplies the child names fromNode looks for and the parts of its
- * error message; toBytes passes namespace to the inherited encodeXML.
+ * namespace as it is built and supplies the child names fromNode looks for and the fixed parts of
+ * its error message, to which fromNode adds the path of the empty node; toBytes passes namespace
+ * to the inherited encodeXML.
  */
 package pl.com.galmelix.xml.tasks.binding;
 
@@ -91,7 +92,31 @@
         }
         // Runs after the scan, so a node with children but no match still returns an object with
         // neither value set.
-        if (nodeList.getLength() == 0) throw new XmlException(UriDataObject.strings[1] + namespace + UriDataObject.strings[2]);
+        if (nodeList.getLength() == 0) {
+            throw new XmlException(UriDataObject.strings[1] + namespace + UriDataObject.strings[2]
+                    + " (no child nodes at " + pathToNode(node) + ")");
+        }
         return uriDataObject;
     }
+
+    // Spells out where a node sits, outermost first, as in /order[1]/item[2]. The number counts
+    // siblings of the same type and name from 1; the document node itself is a single slash.
+    private static String pathToNode(Node node) {
+        StringBuilder path = new StringBuilder();
+        Node current = node;
+        while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+            int position = 1;
+            Node sibling = current.getPreviousSibling();
+            while (sibling != null) {
+                if (sibling.getNodeType() == current.getNodeType()
+                        && sibling.getNodeName().equals(current.getNodeName())) {
+                    ++position;
+                }
+                sibling = sibling.getPreviousSibling();
+            }
+            path.insert(0, "/" + current.getNodeName() + "[" + position + "]");
+            current = current.getParentNode();
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
 }
